A push registration made while deferred requests are being replayed can be lost, or left waiting although the registration URL is already available. Every registration must either be sent or stay deferred for the next replay, whichever threads the calls come from, because a dropped one leaves the device without push notifications.

sendDeferredRequests checks deferredRequests, copies it with toList and then calls clear, all without a lock. sendRequest reads requestUrl and, when it is null, defers the request as a separate step. PushNotificationRegisterer calls registerToken and LibraryApplication calls sendDeferredRequests, so the two probably run on different threads at times. Nothing in either method keeps them from interleaving.

Two interleavings go wrong. Suppose the list holds request A. The replay copies [A], another thread defers B, and clear then removes both. A is sent and B is gone. Now suppose the list is empty and a thread reads a null requestUrl for B. The URL then becomes available, the replay finds nothing and returns, and only afterwards is B deferred. B now waits for another replay, which may not come soon. With the lock in place, in the first case B is deferred either before the copy, and so is replayed with A, or after the clear, and so stays in the list. In the second case the replay waits until B has been deferred, then copies [B] and sends it.

Swapping in a thread-safe list would not be enough, because copy and clear would still be two operations and the URL check would still be separate from the deferral. I therefore use deferredRequests as the lock for both compound steps. Another option is to read requestUrl again after deferring, but that adds a second config lookup and a recursive replay. The cost of my choice is that the config provider is called while the lock is held. It still has to be checked that the provider never waits for another thread that is itself calling into this class. A call back on the same thread is harmless, since the monitor is reentrant.

The replay loop and queueDownload stay outside the lock in sendDeferredRequests and sendRequest, so the lock covers only the list and the URL lookup. A replayed request that still finds no URL goes back into the emptied list, as it does today, and an empty list still returns before the "Sending deferred requests." message. A test should make the provider block while it is about to return null for B, start a replay on a second thread, make the URL available and release the provider, then check that B is queued exactly once. A single-threaded test should confirm that requests deferred as A, B are replayed in that order.

@@ -45,16 +45,18 @@
 
     fun sendDeferredRequests() {
         Log.debug("")
-        if (deferredRequests.isEmpty()) {
+        // The list is copied and cleared in one step under the lock, so a request deferred by
+        // another thread is either part of this replay or stays in the list for the next one. A
+        // request that is deferred again is added to the emptied list.
+        val requests = synchronized(deferredRequests) {
+            deferredRequests.toList().also { deferredRequests.clear() }
+        }
+        if (requests.isEmpty()) {
             return
         }
 
         Log.debug("Sending deferred requests.")
 
-        // The list is copied and cleared before resending. A request that is deferred again is
-        // then added to the emptied list rather than to the one being iterated.
-        val requests = deferredRequests.toList()
-        deferredRequests.clear()
         requests.forEach { sendRequest(it) }
     }
 
@@ -62,11 +64,17 @@
     // region Private
 
     private fun sendRequest(request: Request) {
-        val requestUrl = requestUrl
+        // The URL is checked and the request deferred under the same lock. Otherwise a replay
+        // could run between the two steps and miss the request.
+        val requestUrl = synchronized(deferredRequests) {
+            val currentUrl = this.requestUrl
+            if (currentUrl == null) {
+                deferRequestUntilUserProfileUpdate(request)
+            }
+            currentUrl
+        }
         if (requestUrl != null) {
             queueDownload(request, requestUrl)
-        } else {
-            deferRequestUntilUserProfileUpdate(request)
         }
     }
 
